The speed selector only fills a button when the current speed equals one of the offered speeds exactly, as a float. A speed that is slightly off through rounding, or one saved by an older build or set elsewhere (1.1, say), leaves all four buttons unfilled. The listener then cannot tell which setting is in effect, and the row looks broken. The selector should always fill exactly one button: the matching speed, allowing for tiny rounding, or else the nearest offered speed. Values that are not numbers should fall back to normal speed.

Today speedSelector walks SPEEDS (0.75, 1.0, 1.25, 1.5) and builds one button per entry. Each button's fill is decided by `boolean selected = value == speed;`. That is a plain float equality. The comment beside it says so: a value such as 1.1 matches no entry and leaves every button in AppColors.surface. The selector therefore has a state, "nothing selected", that the user can reach but cannot make sense of. They cannot tell whether playback runs at 1.0 or 1.25, and nothing on screen is wrong except the missing highlight.

The state is easy to reach. The speed arrives as a float parameter. ReciterSettingsContent calls speedSelector with its own stored speed, and that value probably comes from saved preferences or a playback component. A speed that went through arithmetic or a different representation can differ from 1.25F in the last bits. A speed saved before the offered list looked like it does now, or set by another control, can sit between entries altogether. In both cases equality fails and no button is filled.

I want the selector to always fill exactly one button. The rule is this. If the speed lies within a small tolerance of an offered entry, that entry is filled. Otherwise the nearest entry is filled. A speed that is not a number fills the normal-speed button at index 1. The tolerance is 0.001F. That is far larger than any float rounding around these magnitudes, and far smaller than the 0.25 gap between neighbours, so two entries can never both qualify.

One alternative is to keep the per-button comparison inside the loop and only swap the equality for a tolerance check. That fixes the rounding case but still leaves 1.1 with nothing filled, so it only solves half the problem. Another is to snap the speed in audioSettings before passing it down. But speedSelector is also reached directly from its own restart wrapper and from ReciterSettingsContent, which audioSettings builds with its speed. Putting the rule in the selector itself covers every path. So I compute the selected index once per composition, before the loop, with a new package-private static helper, selectedSpeedIndex(float). Inside the loop I compare the loop index against it. Computing once also guarantees one filled button: two separate tolerance checks could in principle disagree, but a single index cannot.

The helper works in three steps. First, NaN returns DEFAULT_SPEED_INDEX. NaN compares unequal to everything and its distance to every entry is NaN, so no comparison picks it up, and it needs its own branch. Second, a linear scan looks for an entry whose absolute difference from the speed is at most SPEED_TOLERANCE and returns the first such index. Third comes the nearest-entry search.

The nearest search needs care at the ends. A naive minimum-distance loop breaks on infinities: every distance is infinite and no strict comparison ever wins. Positive infinity would then keep index 0 and fill the slowest button, which is backwards. I clamp first instead. Anything at or below SPEEDS[0] returns 0, and anything at or above the last entry returns the last index. That catches both infinities and any out-of-range finite value before the distance loop runs. Inside the range the loop keeps the entry with the strictly smaller distance, so a tie goes to the earlier, slower entry.

Here is how the values come out. With speed 1.25F the current code fills the third button, and the new code does too: the tolerance scan finds index 2 at distance 0. With speed 1.1F the current code fills nothing. The new code finds no entry within 0.001, so it goes to the nearest search. The distance to 1.0 is about 0.1 and the distance to 1.25 is about 0.15, so index 1 wins and the 1.0 button is filled. With speed 0.875F, which is exact in binary, the distances to 0.75 and 1.0 are both exactly 0.125, and the tie keeps index 0. With 2.0F the clamp returns index 3, the 1.5 button. With 0.5F it returns index 0. With 1.0004F the tolerance scan returns index 1.

Clicking still works the same way. Each button still builds SliderValueAction with its own value. Clicking the highlighted nearest button when the stored speed is 1.1 hands exactly 1.0 to onSpeedChange, which pulls the stored speed onto an offered entry. That seems the right recovery path. The button colours still come from i0.k_2.a with AppColors.primary for the selected button and AppColors.surface for the others. MultiplierLabel still receives the value and the selected flag, so the label follows the new selection automatically.

Nothing about the composition changes beyond which button counts as selected. The recomposition skip check `(changed & 0x5b) == 0x12` still relies on speed and onSpeedChange, and the restart scope still receives StepBarWrapper with the same three arguments. The helper is a pure function of a float, so calling it during composition adds no state and no remembered slots. The number of buttons stays the same, and so does their order and the k2.k_2.j gap before every button but the first.

Several comments need updating. The file header describes speedSelector and should say how the filled button is chosen. The javadoc of speedSelector says "the current speed's button is filled", which is no longer precise. The loop comment claims the index is used only to skip the first gap, which becomes false, because it now also picks out the filled button. The comment on selected describes exact equality and the all-surface outcome, and it must describe the new rule instead.

I add two named constants next to SPEEDS rather than literals in the helper. DEFAULT_SPEED_INDEX is 1, pointing at 1.0. SPEED_TOLERANCE is 0.001F. Naming them keeps their link to SPEEDS visible. If the list is ever reordered, the default index sits right beside it and is easy to check. The clamp reads SPEEDS[0] and SPEEDS[SPEEDS.length - 1] and assumes the list is sorted ascending. The existing comments already state that SPEEDS is in display order from 0.75 up to 1.5, and I repeat that assumption in the helper's javadoc.

I make selectedSpeedIndex package-private rather than private so a test in the same package can call it without composing anything. offeredSpeedIndex and nearestSpeedIndex stay private. No public name changes. audioSettings and prayerStepCard are untouched, and every call under uses compiles and behaves as before, apart from the intended fill change.

A test should pin down several cases. Each offered speed maps to its own index. A value within the tolerance, such as 1.2505F, maps to index 2, and one just outside, such as 1.26F, still maps to index 2 through the nearest search. 1.1F maps to 1, and the exact midpoint 0.875F maps to 0. 0.5F and Float.NEGATIVE_INFINITY map to 0, while 2.0F and Float.POSITIVE_INFINITY map to 3. Float.NaN maps to 1. A last check should confirm that for any input exactly one index in the range 0 to 3 comes back, which is the property the selector relies on.

@@ -3,7 +3,9 @@
  * Boolean flags in the composer, one per dropdown, and hands them with every argument to
  * ReciterSettingsContent, which the rounded card draws. speedSelector lays out a row by hand and
  * adds one button per SPEEDS entry, each handing its value to onSpeedChange through
- * SliderValueAction. Each function ends by leaving a wrapper with its own arguments on the scope
+ * SliderValueAction. The button to fill is chosen once per composition by selectedSpeedIndex: the
+ * entry within SPEED_TOLERANCE of the current speed, else the nearest entry, so exactly one button
+ * is always filled. Each function ends by leaving a wrapper with its own arguments on the scope
  * that composer.t() returns.
  */
 package app.screens;
@@ -34,6 +36,15 @@
 public abstract class PrayerComposables {
     /** Speeds offered by the speed selector, in display order. */
     private static final float[] SPEEDS = {0.75F, 1.0F, 1.25F, 1.5F};
+
+    /** Index in SPEEDS of the normal speed, filled when the current speed is not a number. */
+    private static final int DEFAULT_SPEED_INDEX = 1;
+
+    /**
+     * Largest difference at which a speed still counts as an offered one. It absorbs rounding in
+     * stored or computed speeds without ever joining two neighbouring entries, which lie 0.25 apart.
+     */
+    private static final float SPEED_TOLERANCE = 0.001F;
 
     /**
      * One guide step in a rounded card; the body is PrayerStepContent's step branch (2).
@@ -103,8 +114,9 @@
     }
 
     /**
-     * A row with one button per offered speed; the current speed's button is filled with the
-     * primary colour. A click hands the button's speed (a Float) to onSpeedChange.
+     * A row with one button per offered speed. Exactly one button is filled with the primary
+     * colour: the offered speed matching the current one, or the nearest offered speed when none
+     * matches (see selectedSpeedIndex). A click hands the button's speed (a Float) to onSpeedChange.
      */
     public static final void speedSelector(float speed, Function1<Object, Object> onSpeedChange, l0.o_2 composer, int changed) {
         composer.S(1525086470);
@@ -131,13 +143,17 @@
                 b.b_2.o(keyHash, composer, keyHash, r1.i_2.f);
             }
             b.b_2.p(0, rowContent, new t1(composer), composer, 2058660585);
-            // The buttons follow SPEEDS order, 0.75 up to 1.5, and the index is used only to skip
-            // the gap before the first.
+            // The button to fill is chosen once for the whole row, so exactly one button is filled
+            // for any speed, including one that matches no entry.
+            int selectedIndex = selectedSpeedIndex(speed);
+            // The buttons follow SPEEDS order, 0.75 up to 1.5; the index skips the gap before the
+            // first and picks out the filled button.
             for (int index = 0; index < SPEEDS.length; index++) {
                 float value = SPEEDS[index];
-                // This is exact float equality: a speed of 1.25 fills the 1.25 button, while a
-                // value such as 1.1 matches no entry and leaves every button in AppColors.surface.
-                boolean selected = value == speed;
+                // A speed of 1.25, or one within SPEED_TOLERANCE of it, fills the 1.25 button, and
+                // a value such as 1.1 fills the nearest entry, 1.0, instead of leaving every button
+                // in AppColors.surface.
+                boolean selected = index == selectedIndex;
                 // k2.k_2.j runs before each button but the first, so four speeds give three calls,
                 // each with the modifier passed through c_2.k with 6.
                 if (index > 0) {
@@ -157,4 +173,56 @@
             scope.d = new StepBarWrapper(speed, onSpeedChange, changed);
         }
     }
+
+    /**
+     * Index in SPEEDS of the button to fill for the given speed. A speed within SPEED_TOLERANCE of
+     * an entry selects that entry; any other speed selects the nearest entry, the earlier one on a
+     * tie, so values below 0.75 fill the first button and values above 1.5 the last. A speed that
+     * is not a number fills the normal-speed button. Relies on SPEEDS being in ascending order.
+     */
+    static int selectedSpeedIndex(float speed) {
+        if (Float.isNaN(speed)) {
+            return DEFAULT_SPEED_INDEX;
+        }
+        int offered = offeredSpeedIndex(speed);
+        if (offered >= 0) {
+            return offered;
+        }
+        return nearestSpeedIndex(speed);
+    }
+
+    /** Index of the first entry within SPEED_TOLERANCE of speed, or -1 when there is none. */
+    private static int offeredSpeedIndex(float speed) {
+        for (int index = 0; index < SPEEDS.length; index++) {
+            if (Math.abs(SPEEDS[index] - speed) <= SPEED_TOLERANCE) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the entry closest to speed; ties go to the earlier entry. Speeds outside the offered
+     * range, infinities included, are clamped to the first or last entry before any distance is
+     * measured, since an infinite distance would never win a comparison.
+     */
+    private static int nearestSpeedIndex(float speed) {
+        int last = SPEEDS.length - 1;
+        if (speed <= SPEEDS[0]) {
+            return 0;
+        }
+        if (speed >= SPEEDS[last]) {
+            return last;
+        }
+        int nearest = 0;
+        float nearestDistance = Math.abs(SPEEDS[0] - speed);
+        for (int index = 1; index <= last; index++) {
+            float distance = Math.abs(SPEEDS[index] - speed);
+            if (distance < nearestDistance) {
+                nearest = index;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
